The request signature is computed in a roundabout way. Both body kinds end up hashed as SKey, start time and body in that order, yet the code builds the input twice over: once by joining a string and once by copying three byte arrays into a fresh buffer by hand. It then turns the digest into hex through a big-number conversion and has to pad back the leading zeros that conversion drops. The signature should be built in one plain, obviously correct way for both body kinds. The value sent in Fcgi-Sign must stay exactly the same.

Today computeSign has two branches that prepare the same thing. When jsonBody is set, it concatenates SKey, the start time and the JSON text into one String and calls getBytes on it. When rawBody is set, it encodes SKey and the start time separately and allocates a joined array. It then fills that array with three System.arraycopy calls and hand-computed offsets. Either way the result is a single joinBuf that goes into one MessageDigest.update call. If neither body is present, joinBuf stays null and the method returns "".

The hex step is the other awkward part. The digest goes into new BigInteger(1, sign) and is printed with toString(16). That prints no leading zero digits, so a while loop keeps prepending '0' until the text is 32 characters long. It works, but it needs a comment to explain itself. It also routes a fixed 16-byte value through arbitrary-precision arithmetic just to print it.

MessageDigest already handles the first problem. Calling update several times hashes exactly the concatenation of what was fed. So I can drop joinBuf, the manual buffer and the offsets. I pick the body bytes once, as jsonBody.getBytes() when jsonBody is set and rawBody otherwise, and return "" when that is null. Then I feed the encoded SKey, the decimal start time and the body as three updates. Both branches merge, because they differed only in how they produced the same byte sequence.

I want to be sure the JSON path really produces the same bytes. Before, the whole joined string was encoded at once; now the three pieces are encoded separately, each with the same default-charset getBytes call. Encoding a string piecewise only differs from encoding it whole if a surrogate pair is split across a boundary. Here the middle piece is always the start time's decimal digits. That is either String.valueOf of the value or the same text the old concatenation produced from it. So no pair can straddle a boundary: a lone surrogate at the end of SKey or the start of the JSON text is malformed in both forms and replaced the same way. The protobuf path was already piecewise, so it is unchanged byte for byte.

For the hex text I write two lowercase digits per byte with Character.forDigit on the high and low nibble. Masking with 0xf after the shift handles negative bytes: 0xff as a signed byte is -1, and (-1 >> 4) & 0xf is 15, giving "ff". Every byte yields exactly two characters, so the result is always 32 long and no padding loop is needed. BigInteger.toString(16) also uses lowercase, so the casing matches. I also considered String.format("%02x") per byte, but that does formatter parsing sixteen times for the same effect, so the nibble approach is simpler.

Two examples. With SKey "k", start time 1000 and JSON body "{}", the old code hashes the bytes of "k1000{}". The new code feeds "k", "1000" and "{}", which is the same seven bytes, so the MD5 and the header value are identical. With a digest whose first byte is 0x0a, the old code gets 31 hex digits from BigInteger and prepends one '0'. The new code emits '0' then 'a' for that byte directly, giving the same 32-character string. A digest starting with 0x00 0x01 used to need three padding zeros and now just writes "0001".

Other things stay as they are. The method still returns "" when no body was recorded or when MD5 is unavailable, and the printStackTrace in the catch stays. The javadoc above the method remains accurate. The comment about BigInteger dropping leading zeros goes away with the code it described, and a short comment on the per-byte hex takes its place. BigInteger has no other use in the file, so its import goes too.

A test should pin the exact output for fixed inputs on both paths. For JSON, SKey "k", time 1000 and body "{}" should give the MD5 of "k1000{}". For protobuf, it should use body bytes that include values above 0x7f. It should also include an input whose digest begins with a zero nibble, to show the 32-character form with its leading zeros. Finally, it should confirm that a task with neither body gives "".

@@ -24,7 +24,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -419,42 +418,29 @@
      * unavailable.
      */
     public String computeSign(){
-        byte[] joinBuf = null;
-        if(jsonBody!=null){
-            String sign = clientConfig.getInfo().getSKey()+request.getStartTime()+jsonBody;
-            joinBuf = sign.getBytes();
-        }else if(rawBody!=null){
-
-            byte[] keyBytes = clientConfig.getInfo().getSKey().getBytes();
-            byte[] timeBytes = String.valueOf(request.getStartTime()).getBytes();
-            byte[] bodyBytes = rawBody;
-            joinBuf = new byte[keyBytes.length+timeBytes.length+bodyBytes.length];
-
-            System.arraycopy(keyBytes, 0, joinBuf, 0, keyBytes.length);
-            System.arraycopy(timeBytes, 0, joinBuf, keyBytes.length, timeBytes.length);
-            System.arraycopy(bodyBytes, 0, joinBuf, keyBytes.length + timeBytes.length, bodyBytes.length);
-        }
-        if(joinBuf!=null) {
-            MessageDigest m = null;
-            try {
-                m = MessageDigest.getInstance("MD5");
-                m.update(joinBuf);
-                byte[] sign = m.digest();
-                BigInteger bigInt = new BigInteger(1, sign);
-                StringBuilder md5 = new StringBuilder(bigInt.toString(16));
-                // BigInteger drops leading zero digits, so a digest starting with byte 0x0a prints
-                // as 31 hex digits and gets one '0' prepended.
-                while (md5.length() < 32) {
-                    md5.insert(0, "0");
-                }
-                return md5.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        // The JSON text and the protobuf bytes are hashed the same way, each as the last part.
+        byte[] bodyBytes = (jsonBody != null) ? jsonBody.getBytes() : rawBody;
+        if(bodyBytes == null){
             return "";
-        }else{
-            return "";
-        }
+        }
+        try {
+            // Feeding the parts one after another hashes exactly their concatenation.
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            m.update(clientConfig.getInfo().getSKey().getBytes());
+            m.update(String.valueOf(request.getStartTime()).getBytes());
+            m.update(bodyBytes);
+            // Two lowercase hex digits per byte keep leading zeros, so the result is always 32
+            // characters; a first byte 0x0a prints as "0a".
+            StringBuilder md5 = new StringBuilder(32);
+            for (byte b : m.digest()) {
+                md5.append(Character.forDigit((b >> 4) & 0xf, 16));
+                md5.append(Character.forDigit(b & 0xf, 16));
+            }
+            return md5.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public boolean isActive(){
